When a location attempt fails, the only trace is a log line: the registered callback is never invoked, and a null result is ignored entirely. A screen waiting for a position therefore has no way to tell the user what went wrong, show a message or offer a retry. Callers should be able to register an optional listener that hears about every failed attempt, with AMap's error code and text. A null result should count as a failure too. Calling start again after a failure should retry cleanly, without leaving the earlier client running.

Right now the class has one outlet, ILocationCallBack, and onLocationChanged only uses it when the error code is 0. A non-zero code goes to Log.e and then stops. A null AMapLocation falls through the outer if and does nothing. From a caller's side, a failed fix and a fix that has not arrived yet look the same. FriendMapActivity and ReleaseDynamicActivity each register a success callback and have nothing else to listen to, so a spinner or "locating…" state in either screen could wait forever.

Because this is a single-shot request (setOnceLocation(true)), the gap matters more. There is exactly one answer per startLocate call. If that answer is an error, nothing else will come, and the caller is never told to stop waiting.

The obvious idea is to add a second method to ILocationCallBack. That would break every existing implementer: the Java anonymous class in FriendMapActivity and the Kotlin object in ReleaseDynamicActivity would both stop compiling. A default method would work around that, but it ties the change to the project's Java target and to how Kotlin treats Java defaults. A separate interface with its own setter is simpler. Callers who only care about success change nothing, and callers who care about failure opt in. The new interface passes the raw AMap error code and error text, because the code is what a screen would branch on and the text is what the log already prints.

A null location needs a code of its own. AMap's own codes are not something I want to reinterpret, so I use -1 as a public constant on the class, ERROR_CODE_NO_RESULT. Callers can compare against the name instead of a magic number. The errorInfo for that case is a fixed short string. For AMap failures, getErrorInfo() is passed through unchanged, and it may be null, so the interface comment says so.

onLocationChanged is restructured around that. An early return handles the null case by reporting ERROR_CODE_NO_RESULT. The success branch stays exactly as it is: error code 0, and callBack is called only if it is set. The failure branch keeps the existing Log.e text unchanged and then reports to the error callback. A small private reportError holds the null check on the error callback, so both failure paths share it. The comment above the code check currently says other codes "never reach the callback" and that null is ignored silently. Both statements become false, so the comment is rewritten.

Once failures can be seen, the natural response is to call startLocate again. Today every call constructs a new AMapLocationClient and overwrites the field without touching the previous client. onDestroy then only destroys the most recent one. With single-shot mode this was mostly harmless, because callers started once. A retry loop driven by the new error callback would pile up clients. So startLocate first releases any existing client: it stops it, destroys it, and clears both the client and option fields. Then it builds a fresh one as before. The doc comment on startLocate gains a sentence saying so.

That release logic is the same thing onDestroy needs, so I move it into a private releaseClient and have onDestroy call it. There are two small differences from today's onDestroy. It now calls stopLocation before onDestroy on the client, and it nulls the client field afterwards. The nulling matters. Without it, a startLocate after onDestroy would call onDestroy a second time on an already-destroyed client, through releaseClient. onDestroy also clears the new error callback next to callBack, and its comment now speaks of both callbacks.

One edge case deserves attention: a caller that retries from inside onLocationError. That call runs inside the old client's listener dispatch, and startLocate will stop and destroy that same client before building a new one. The single-shot request has already delivered its only result at that point, and stopping a client from its own callback is a common pattern with this SDK, so I expect it to be fine. It is still worth confirming on a device. If it proves fragile, callers can post the retry to the main handler.

Ordering for existing callers stays the same. FriendMapActivity calls startLocate and only then setLocationCallBack. That keeps working, because the result arrives asynchronously and the success path is unchanged. ReleaseDynamicActivity's lazy initializer sets only the success callback, so it simply keeps getting nothing on failure, as today. The class header comment is updated to describe both callbacks and the release of an earlier client. Its advice to register before starting now covers both callbacks.

Two examples make the behaviour concrete. First, suppose AMap delivers a result with error code 12 and some error text. Today that produces one Log.e line and nothing else. After the change it produces the same Log.e line, followed by onLocationError(12, that text) on the registered error callback, and ILocationCallBack is still not called. Second, suppose onLocationChanged receives null. Today nothing happens at all. After the change the error callback receives onLocationError(-1, "no location result"). A result with code 0 behaves identically before and after: only callBack.callBack runs.

A test should cover four things. A code-0 result reaches only the success callback. A non-zero result reaches only the error callback, with the same code and info. A null result reaches the error callback with ERROR_CODE_NO_RESULT. After onDestroy, neither callback fires. It should also check that two consecutive startLocate calls destroy the first client, so only one client is alive, and that calling startLocate after onDestroy does not destroy anything twice.

Nothing in the AMap option setup changes: battery-saving mode, address data, single-shot, active Wi-Fi scanning and refusal of mock locations all stay as they are. So the requests sent to the location service are the same as before. Only what happens around the client's lifetime and with failed results is different.

@@ -1,8 +1,10 @@
 /*
- * Requests a single low-power position fix from AMap and hands a successful result to a registered
- * callback. startLocate builds and starts the client with this object as its listener.
- * onLocationChanged filters the results, and onDestroy releases the client and drops the callback.
- * Register the callback before starting, because a fix that arrives while it is null is discarded.
+ * Requests a single low-power position fix from AMap and hands the outcome to registered
+ * callbacks. startLocate builds and starts the client with this object as its listener, releasing
+ * any client left by an earlier call. onLocationChanged passes a successful fix to the location
+ * callback and a failure to the error callback, and onDestroy releases the client and drops both
+ * callbacks. Register the callbacks before starting, because a result that arrives while the
+ * matching callback is null is discarded.
  */
 package com.zaldatra.flove.ui.friend.maputil;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = "flove_MapLocation";
 
+    /** Error code reported to the error callback when AMap delivers no location object at all. */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
 
     private AMapLocationClient aMapLocationClient = null;
 
@@ -26,9 +31,14 @@
 
     /**
      * Each call builds a fresh client and option. setOnceLocation(true) yields one result per
-     * call, in battery-saving mode, with address data and mock locations refused.
+     * call, in battery-saving mode, with address data and mock locations refused. A client left
+     * from an earlier call is stopped and destroyed first, so calling again after a failure
+     * retries cleanly.
      */
     public void startLocate(Context context) {
+
+        //释放上一次定位的客户端
+        releaseClient();
 
         //初始化定位
         aMapLocationClient = new AMapLocationClient(context);
@@ -63,45 +73,78 @@
     }
 
     public void onDestroy() {
+        releaseClient();
+        // Once the callbacks are cleared, any result still delivered after destroy is dropped.
+        callBack = null;
+        errorCallBack = null;
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it together with its option,
+     * so that neither a restart nor a later onDestroy touches a destroyed client again.
+     */
+    private void releaseClient() {
         if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
-        if (clientOption != null) {
-            clientOption = null;
-        }
-        // Once the callback is cleared, any result still delivered after destroy is dropped.
-        callBack = null;
+        clientOption = null;
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        if (aMapLocation != null) {
-            // Error code 0 marks success. Other codes are only logged and never reach the
-            // callback, and a null location is ignored silently.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (callBack != null) {
-                    callBack.callBack(aMapLocation);
-                }
-            } else {
-                //定位失败
-                Log.e(TAG, "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+        if (aMapLocation == null) {
+            // No result object at all still ends this attempt, so the caller hears of it.
+            reportError(ERROR_CODE_NO_RESULT, "no location result");
+            return;
+        }
+        // Error code 0 marks success. Any other code is logged and handed to the error
+        // callback together with AMap's error text.
+        if (aMapLocation.getErrorCode() == 0) {
+            if (callBack != null) {
+                callBack.callBack(aMapLocation);
             }
+        } else {
+            //定位失败
+            Log.e(TAG, "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            reportError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    private void reportError(int errorCode, String errorInfo) {
+        if (errorCallBack != null) {
+            errorCallBack.onLocationError(errorCode, errorInfo);
         }
     }
 
 
     private ILocationCallBack callBack;
 
+    private ILocationErrorCallBack errorCallBack;
+
     public void setLocationCallBack(ILocationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setLocationErrorCallBack(ILocationErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     public interface ILocationCallBack {
         void callBack(AMapLocation aMapLocation);
     }
 
+    /**
+     * Receives a failed attempt. errorCode is AMap's error code, or ERROR_CODE_NO_RESULT when no
+     * location object arrived; errorInfo is AMap's error text and may be null.
+     */
+    public interface ILocationErrorCallBack {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
 }
